The pager's page-switching code repeats itself. The steps that tear down the shown page are written out twice: once when the adapter is replaced and once when the current item changes. The same is true of the range clamp for the item index, the "adapter has pages" check and the recording of the touch-down point. A fix to one copy can easily miss the other, for example in the order of the update calls or the guards around them. Each of these steps should exist once, with no change in what callers, adapters or the page listener see.

This class keeps at most one adapter page alive. Two public paths move it between pages. setAdapter swaps the adapter and shows the clamped index without telling the listener. setCurrentItem clamps the requested index, skips the work if that page is already live, and otherwise replaces the page and calls onPageSelected. Both paths have to retire the old page the same way, so that an adapter sees a symmetric startUpdate, destroyItem and finishUpdate around the destruction before showCurrent opens its own pair for the new page.

Today that retirement is spelled out twice, six lines each time. The guards around the two copies differ. setAdapter checks mAdapter != null && mCurObject != null. setCurrentItem checks only mCurObject != null, because it has already returned if mAdapter is null. The clamp Math.max(0, Math.min(x, mAdapter.getCount() - 1)) also appears twice, once on mCurItem and once on item. The adapter-has-pages test appears once as mAdapter != null && mAdapter.getCount() > 0 and once in negated form as mAdapter == null || mAdapter.getCount() == 0. On the touch side, onInterceptTouchEvent and onTouchEvent each write mDownX and mDownY from the event in two identical lines.

None of these copies is wrong today. The risk is the next change. Suppose someone adds a notification before destroyItem, or has to reorder finishUpdate for an adapter that insists on it. They would have to find both copies, and the two differing guards make it easy to believe one of them is special. The negated pages check is the kind of expression that drifts: a later edit to one side, such as a stricter count test, would leave setAdapter and setCurrentItem disagreeing about when the adapter counts as having pages.

I want four small private helpers, each used at every place that needs it. The first is destroyCurrent. It returns early if mAdapter or mCurObject is null, and otherwise runs the startUpdate, destroyItem and finishUpdate triple and clears mCurObject. The second is hasPages, the positive form of the adapter test. The third is clampItem, which maps an index into the adapter's range. The fourth is rememberDown, which stores the event's x and y as the down point.

For destroyCurrent I put the stronger guard, both null checks, inside the helper. In setAdapter that is exactly the condition used today. In setCurrentItem the helper runs only after the early return for a missing or empty adapter, so mAdapter is non-null there, and the extra check cannot change the outcome. The helper reads mAdapter at the moment of the call. In setAdapter it must therefore be called before mAdapter = adapter. That ordering keeps the comment about destroying the old page through the adapter that made it true, and I leave that comment where it is.

I considered going further and folding both paths into one method that switches to a given index, with a flag for whether to fire onPageSelected. I decided against it. setAdapter has a constraint setCurrentItem lacks: the destruction uses the old adapter and the creation uses the new one, with the field swap in between. setCurrentItem also has the same-index no-op, which setAdapter deliberately does not have. A single method would have to carry those differences as parameters, and that is harder to read than two short methods that share helpers. The shared part is the teardown, the range and the pages check, and those are what I pull out.

clampItem is only meaningful while hasPages holds, because it reads mAdapter.getCount(). Both of its callers sit behind that test: inside the if in setAdapter and after the early return in setCurrentItem. I say so in a short comment on the helper rather than adding a guard that would have to invent a result for an empty adapter. The existing comments keep their examples and stay accurate. With a three-item adapter and a kept index of 5, clampItem gives Math.max(0, Math.min(5, 2)), which is 2, as before. An index of -1 gives 0.

Walking through cases confirms that behaviour stays the same. Take an adapter with three pages, currently on page 1, and a call to setCurrentItem(1). hasPages is true, clampItem(1) is 1, and item equals mCurItem while mCurObject is non-null, so the method returns without touching the adapter, as it does now. A call to setCurrentItem(7) on the same pager clamps to 2. The live page 1 is destroyed through destroyCurrent within one update pair. mCurItem becomes 2, showCurrent instantiates it and marks it primary, and onPageSelected(2) fires. That is the same sequence of adapter calls in the same order as the inline code.

The empty-adapter case also needs checking. If the adapter had no pages when it was set, mCurObject stays null. A later setCurrentItem with the same index, after the adapter has grown, passes hasPages, skips the no-op because mCurObject is null, and finds nothing to destroy. It then instantiates the page. The existing comment describes exactly this, and it stays true. With no adapter at all, setCurrentItem still stores the raw index unclamped and returns, which is what the home screen relies on when it calls it before setAdapter.

The touch change is purely mechanical. Both down handlers call rememberDown(ev). The intercept path still resets mIsBeingDragged right after. The touch path still returns true. The comment in onTouchEvent about mDownX keeping the value from onInterceptTouchEvent when a child took the down remains correct, because rememberDown writes the same fields. With a down at x 500 and a release at x 200 on a 1080-pixel-wide pager, dx is still -300, past the 270-pixel quarter, and the pager advances as before.

No public signature changes. setAdapter, both setCurrentItem overloads, getCurrentItem and the listener interface stay as they are, so the home and guide activities and the existing shell test compile and behave as they do now. The test calls setCurrentItem(1), then setCurrentItem(2), and checks getCurrentItem. That exercises the clamp and the teardown path, and it should keep passing.

A test worth adding would use a recording adapter that logs its calls, to pin the call order. Switching pages should produce startUpdate, destroyItem, finishUpdate, then startUpdate, instantiateItem, setPrimaryItem, finishUpdate. Replacing the adapter should send destroyItem to the old adapter and instantiateItem to the new one, with no onPageSelected. A setCurrentItem to the index already shown should produce no adapter calls at all.

@@ -56,17 +56,12 @@
 	public void setAdapter(PagerAdapter adapter) {
 		// The old page is destroyed through the adapter that made it, before the field is
 		// replaced.
-		if (mAdapter != null && mCurObject != null) {
-			mAdapter.startUpdate(this);
-			mAdapter.destroyItem(this, mCurItem, mCurObject);
-			mAdapter.finishUpdate(this);
-			mCurObject = null;
-		}
+		destroyCurrent();
 		mAdapter = adapter;
-		if (mAdapter != null && mAdapter.getCount() > 0) {
+		if (hasPages()) {
 			// An index kept from before is clamped to the new range: 5 with a three-item adapter
 			// becomes 2, and a negative one becomes 0. onPageSelected is not called here.
-			mCurItem = Math.max(0, Math.min(mCurItem, mAdapter.getCount() - 1));
+			mCurItem = clampItem(mCurItem);
 			showCurrent();
 		}
 	}
@@ -88,22 +83,17 @@
 	 * page changes at once.
 	 */
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		if (mAdapter == null || mAdapter.getCount() == 0) {
+		if (!hasPages()) {
 			mCurItem = item;
 			return;
 		}
-		item = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
+		item = clampItem(item);
 		// A live page at the same index is a no-op, but if the adapter was empty when set, the
 		// same index still gets instantiated.
 		if (item == mCurItem && mCurObject != null) {
 			return;
 		}
-		if (mCurObject != null) {
-			mAdapter.startUpdate(this);
-			mAdapter.destroyItem(this, mCurItem, mCurObject);
-			mAdapter.finishUpdate(this);
-			mCurObject = null;
-		}
+		destroyCurrent();
 		mCurItem = item;
 		showCurrent();
 		if (mOnPageChangeListener != null) {
@@ -116,6 +106,31 @@
 		mCurObject = mAdapter.instantiateItem(this, mCurItem);
 		mAdapter.setPrimaryItem(this, mCurItem, mCurObject);
 		mAdapter.finishUpdate(this);
+	}
+
+	/**
+	 * Destroys the shown page through the current adapter, inside its own update pair, and
+	 * forgets it. Does nothing while no page is shown or no adapter is set.
+	 */
+	private void destroyCurrent() {
+		if (mAdapter == null || mCurObject == null) {
+			return;
+		}
+		mAdapter.startUpdate(this);
+		mAdapter.destroyItem(this, mCurItem, mCurObject);
+		mAdapter.finishUpdate(this);
+		mCurObject = null;
+	}
+
+	private boolean hasPages() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Brings an index into the adapter's range; only called while hasPages() holds.
+	 */
+	private int clampItem(int item) {
+		return Math.max(0, Math.min(item, mAdapter.getCount() - 1));
 	}
 
 	@Override
@@ -149,8 +164,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+			rememberDown(ev);
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -172,8 +186,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// If a child took the down and the drag was intercepted later, mDownX still holds the
 			// value set in onInterceptTouchEvent, so dx counts from where the finger first landed.
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+			rememberDown(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
@@ -192,6 +205,11 @@
 			break;
 		}
 		return true;
+	}
+
+	private void rememberDown(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
 	}
 
 	private boolean canScroll(View v, int dx, int x, int y) {
